A satisfaction row that stays on screen past its lock time still behaves as open: tapping a rating icon still submits a rating, and the feedback button still says the form can be changed and opens it that way. Whether a form is locked should be judged at the moment of the tap. A late rating tap should be dropped, and the row should switch to its locked look.

The lock decision is made once, in bind, and then outlives its truth. There isExpired is computed from lockedAt and the current time, and the feedback button's click handler closes over that value. The five rating handlers are worse off, because each one calls listener.onRatingClicked with its position and never looks at lockedAt. Nothing in these handlers notices time passing, so a row that was open when it was drawn stays open until something binds it again, which in a quiet chat may take a long while.

Take a form with lockedAt at 1,000,000 that is bound when the clock reads 999,000. The test lockedAt > 0 && lockedAt < Date().time is false, so isExpired is false. The user taps the third icon at 1,005,000. Today that calls onRatingClicked(3, satisfaction), five seconds after the lock. If the button is present, tapping it at that time calls changeFeedbackClicked(data, false). With the check made on the tap, the same comparison is true, so the rating is not reported and the row is bound again. The button first refreshes the row and then passes true.

I considered scheduling a refresh for the moment lockedAt is reached, but a recycled row would then need its pending work cancelled and re-armed on every bind, and a tap could still land just before the refresh. Checking in the handler closes the gap where it matters. I also don't want to swallow the tap silently, since an icon that looks live and does nothing is confusing. Calling bind again with the same satisfaction and listener reuses the existing rendering, so the button label becomes the view text, and bind probably also takes the handlers off the icons of a locked form. The cost is that an untouched row keeps its open look until it is tapped or rebound, which I accept.

The rule itself must not drift between bind and the handlers, so it belongs in one private function with the comparison unchanged: a null or zero lockedAt still never locks, and a lockedAt equal to the current millisecond still counts as open. For the button, I refresh only when the fresh answer differs from the one taken at bind time, so a row already drawn as locked isn't redrawn on every tap. The comment saying that the label and the flag share the bind-time value stops being true and has to be reworded. The adapter item calls bind(model, clickListener), and that signature stays as it is.

A test should bind a row with lockedAt slightly in the future, let that time pass, and check that an icon tap reports nothing and that the button passes true and shows the view label. It should also check that a form with null or zero lockedAt still reports ratings 1 to 5 from its icons, and that a form locked before binding still passes true from the button.

@@ -67,24 +67,46 @@
     private fun setRatingsClickListener(listener: SatisfactionRatingItemListener,
                                         satisfaction: KusUIChatSatisfaction) {
         binding.ratingLayout.ivRating1.setOnClickListener {
-            listener.onRatingClicked(1, satisfaction)
+            rateIfOpen(1, satisfaction, listener)
         }
 
         binding.ratingLayout.ivRating2.setOnClickListener {
-            listener.onRatingClicked(2, satisfaction)
+            rateIfOpen(2, satisfaction, listener)
         }
 
         binding.ratingLayout.ivRating3.setOnClickListener {
-            listener.onRatingClicked(3, satisfaction)
+            rateIfOpen(3, satisfaction, listener)
         }
 
         binding.ratingLayout.ivRating4.setOnClickListener {
-            listener.onRatingClicked(4, satisfaction)
+            rateIfOpen(4, satisfaction, listener)
         }
 
         binding.ratingLayout.ivRating5.setOnClickListener {
-            listener.onRatingClicked(5, satisfaction)
-        }
+            rateIfOpen(5, satisfaction, listener)
+        }
+    }
+
+    /**
+     * The form can lock while its row is on screen, so the lock is checked again on each tap. A
+     * tap that comes too late is not reported and redraws the row as expired instead.
+     */
+    private fun rateIfOpen(rating: Int, satisfaction: KusUIChatSatisfaction,
+                           listener: SatisfactionRatingItemListener) {
+        if (hasExpired(satisfaction)) {
+            bind(satisfaction, listener)
+        } else {
+            listener.onRatingClicked(rating, satisfaction)
+        }
+    }
+
+    /**
+     * A null or zero lockedAt means the form never locks. Otherwise lockedAt is compared with the
+     * current epoch milliseconds, so any lock time already in the past makes the form expired.
+     */
+    private fun hasExpired(satisfaction: KusUIChatSatisfaction): Boolean {
+        val lockedAt = satisfaction.lockedAt ?: 0L
+        return lockedAt > 0 && lockedAt < Date().time
     }
 
     /**
@@ -117,14 +139,10 @@
         binding.tvHighLabel.text = data.scale?.labelHigh
         binding.tvLowLabel.text = data.scale?.labelLow
 
-        // A null or zero lockedAt means the form never locks. Otherwise lockedAt is compared with
-        // the current epoch milliseconds, so any lock time already in the past makes the form
-        // expired.
-        val lockedAt = data.lockedAt ?: 0L
-        val isExpired = lockedAt > 0 && lockedAt < Date().time
+        val isExpired = hasExpired(data)
         // The button appears only when the form has a follow-up question and a positive rating.
-        // Its label and the expired flag passed to changeFeedbackClicked both come from the
-        // isExpired value captured at bind time.
+        // Its label comes from the isExpired value captured at bind time. The flag passed to
+        // changeFeedbackClicked is worked out on the tap, and the row is redrawn if they differ.
         if (data.hasFollowupQuestion && data.rating != null && data.rating!! > 0) {
             val btnTitle = if (isExpired) KusFileUtil.context.getString(R.string.kus_view_feedback)
             else KusFileUtil.context.getString(R.string.kus_change_feedback)
@@ -132,7 +150,9 @@
             binding.divider.show()
             binding.btnChangeFeedback.show()
             binding.btnChangeFeedback.setOnClickListener {
-                clickListener.changeFeedbackClicked(data, isExpired)
+                val isExpiredNow = hasExpired(data)
+                if (isExpiredNow != isExpired) bind(data, clickListener)
+                clickListener.changeFeedbackClicked(data, isExpiredNow)
             }
         } else {
             binding.btnChangeFeedback.remove()
